The elapsed-time counter on the live tracking screen does not follow real time. It only counts how many one-second callbacks have fired. Any late callback makes it fall behind. It also stops while the device is asleep, which is common for a tracking app with the screen off on the slopes. Every pause also throws away the part of a second already spent. The counter should always show the real elapsed time of the running session, including time asleep, and pausing and resuming should keep every millisecond.

Today the counter is a plain tally. `index` holds the seconds shown. The `runnable` does `index++`, redraws through `setUpGui`, and calls `startTimer`, which removes any pending copy and reposts it with `postDelayed(runnable, DELAY_MILLIS)`. So the displayed value equals the seed passed to `setUp` plus the number of callbacks that have run. Nothing ever checks a clock.

That design has two failure modes, and both come from `Handler` itself. First, `postDelayed` is a lower bound, not a promise. Each callback runs at least `DELAY_MILLIS` after it was posted, and later whenever the main thread is busy. The next post is measured from the moment the previous callback actually ran. Those late arrivals add up, and the counter drifts behind the wall clock and never catches up.

The second problem is worse for this app. `Handler` delays are measured in uptime, and uptime does not advance while the device is in deep sleep. Someone who starts tracking, locks the phone and skis for ten minutes comes back to a counter that moved barely at all during those ten minutes. Suppose it read 125 when the screen went off, and the device really slept. On waking it still shows about 125, then resumes counting from there, even though more than ten minutes have passed.

A smaller loss happens on every pause. `clickPause` calls `cancelTimer`, which only removes the runnable. If the user pauses 2.6 seconds after resuming from 125, two ticks have run, so `index` is 127. The 0.6 seconds already spent are lost. After `clickPlay`, the next tick is again a full `DELAY_MILLIS` away. Each pause/resume cycle can therefore drop up to just under a second.

The fix I want keeps `index` as the number drawn, but derives it from a clock instead of counting into it. I will bank elapsed time in milliseconds in a `baseMillis` field. I will record `SystemClock.elapsedRealtime()` in `startedAtMillis` when the counter starts, with a `ticking` flag saying whether that reference is live. A `currentMillis` helper returns `baseMillis` plus the real time since `startedAtMillis` while ticking, and just `baseMillis` otherwise. The runnable then sets `index = currentMillis() / MILLIS_PER_SECOND` and redraws. Late or missing ticks no longer matter: whenever a tick does arrive, it shows the true value. `elapsedRealtime` keeps counting through deep sleep, which is exactly the clock this screen needs.

The code suggests other approaches, and I am rejecting them. One is to keep the tally and shorten `DELAY_MILLIS`, or to correct it occasionally. That only shrinks the drift and does nothing about sleep. Another is `System.currentTimeMillis()`. It can jump when the user or the network changes the time, and that would make the counter run backwards or leap. `elapsedRealtime` is monotonic and includes sleep, so it is the right base. I also considered asking the presenter for `getPlayingSeconds()` on every tick. That would tie a once-per-second UI refresh to whatever that call does, and it is probably not cheap or meant for that. The local clock reference keeps the work inside this holder.

Scheduling changes too. Rather than always waiting `DELAY_MILLIS`, a `scheduleNextTick` helper removes any pending runnable and posts the next one for the remaining part of the current second: `MILLIS_PER_SECOND - currentMillis() % MILLIS_PER_SECOND`. The digit then flips close to the true second boundary instead of at an arbitrary phase. After deep sleep, the pending message fires within less than a second of waking, because its remaining uptime delay is under a second. The first tick after waking jumps straight to the correct value.

I am adding `MILLIS_PER_SECOND` as its own constant instead of reusing `DELAY_MILLIS` for the seconds-to-milliseconds conversion. After this work, `DELAY_MILLIS` is only the delay before `initTooltip` runs in `initOtherViews`. Its comment currently says it is also the counter's tick interval, so I correct that comment. Letting one constant mean both "unit conversion" and "tooltip delay" would make a future tweak to the tooltip silently break the timer.

`cancelTimer` now does more than remove the runnable. If the counter is ticking, it folds the time since `startedAtMillis` into `baseMillis`, updates `index` to the whole seconds of that value, and clears `ticking`. Using the pause example above, starting from 125 and pausing after 2.6 real seconds, `baseMillis` becomes 127600 and `index` becomes 127. After `clickPlay`, `startTimer` takes a fresh reference. The first tick is scheduled 400 ms later and shows 128, so no fraction is lost. `resetTimer` calls `cancelTimer` and then writes the zero text. That still holds: no queued runnable survives to overwrite the text. Unlike before, it no longer leaves `index` alone while the counter is ticking, because `cancelTimer` now updates `index` from the banked time.

`startTimer` only takes a new reference when `ticking` is false. A second start while already running keeps the original `startedAtMillis`, so it can neither reset the counter nor make it run faster. `scheduleNextTick` still removes before posting, so at most one runnable is ever pending. This matters because `clickPlay` and `initTimer` both call `startTimer`. The fragment calls `init` and `clickPlay` from its own code, probably more than once over a screen's life.

`setUp` gains one rule. It still only sets and draws, and it still does not start ticking, so a paused activity shows a frozen value as its comment promises. It now also sets `baseMillis` from the given seconds. If the counter is already running, it moves `startedAtMillis` to now, so ticking continues from the new seed instead of adding time already counted. That covers `initTimer` running again while ticking: the presenter's `getPlayingSeconds()` becomes the authority and the clock restarts from it. The non-playing branch of `init` calls only `setUp`, as before.

Edge cases are few. `elapsedRealtime` is monotonic, so the difference from `startedAtMillis` is never negative. `Handler` never delivers early, so each tick sees at least the time it was posted for. If a tick did land a hair before the boundary, it would redraw the same value and schedule a very short follow-up, which is harmless. `setUpGui` keeps catching `IllegalStateException`, so a tick after the view is gone behaves as it does today.

Callers see no signature change. `resetTimer`, `setUp`, `clickPlay`, `clickPause`, `init` and the rest keep their names and parameters, and the fragment's existing calls compile and behave as before. The one visible difference is that the number shown now matches real elapsed time. The new import is `android.os.SystemClock`. The class comment at the top describes the counter as advancing once per `DELAY_MILLIS`, so I rewrite it. I also rewrite the comments on `index`, `setUp`, the runnable and `startTimer` so they describe the clock-based behaviour.

A test should pin down three things using a controllable clock, such as a Robolectric shadowed `SystemClock` with a paused looper. After `setUp(125)` and a start, advancing elapsed real time by 660 seconds without running intermediate ticks must show 785 on the next tick. Pausing at 2.6 seconds and resuming must show 128 roughly 400 ms later. Calling `startTimer` twice must not change the value or the tick rate.

@@ -1,8 +1,10 @@
 /*
  * Drives the live tracking screen: it shows the elapsed-time counter, the activity figures and the
- * play/pause/finish, camera and location buttons. The counter lives in index and advances once per
- * DELAY_MILLIS through a self-reposting runnable on mHandler; startTimer and cancelTimer add or
- * remove that runnable. init must run first: it reads the application's tracker, seeds index from
+ * play/pause/finish, camera and location buttons. The counter lives in index and is recomputed from
+ * SystemClock.elapsedRealtime() on every run of a self-reposting runnable on mHandler, so it follows
+ * real time even when ticks arrive late or the device sleeps; startTimer takes the clock reference
+ * and schedules the runnable, cancelTimer banks the elapsed time and removes the runnable. init
+ * must run first: it reads the application's tracker, seeds index from
  * the presenter's playing seconds, and starts ticking only if isPlaying holds. Button clicks move
  * the presenter between tracking and paused. They also refresh the button visibility and the
  * shortcut, and can open the finish dialog.
@@ -12,6 +14,7 @@
 import android.animation.LayoutTransition;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -42,10 +45,14 @@
 class TrackViewHolder extends BaseViewHolder<TrackView, TrackPresenter> {
 
     /**
-     * Used both as the tick interval of the counter and as the delay before the tracking tooltip
-     * is checked.
+     * Delay before the tracking tooltip is checked.
      */
     private static final int DELAY_MILLIS = 1000;
+    /**
+     * Conversion between the seconds shown by the counter and the milliseconds it is kept in.
+     * Kept apart from DELAY_MILLIS so the tooltip delay can change without touching the timer.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
     /**
      * A fixed seed makes new Random(SEED).nextInt() return the same value on every call, so each
      * dialog is shown under the same fragment tag.
@@ -53,10 +60,25 @@
     private static final int SEED = 3000;
     private Handler mHandler = new Handler();
     /**
-     * Counter rendered by DigitalFormatter. Starting from, say, 125 set by setUp, one tick later
-     * the text shows 126.
+     * Whole seconds rendered by DigitalFormatter. Starting from, say, 125 set by setUp, the text
+     * shows 126 once one more second of real time has passed while the counter is running.
      */
     private long index = 0;
+    /**
+     * Elapsed time banked before the current run of the counter, in milliseconds. Kept in
+     * milliseconds so pausing in the middle of a second does not drop the fraction.
+     */
+    private long baseMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() reading taken when the counter last started. Only meaningful
+     * while ticking is true. elapsedRealtime keeps counting during deep sleep, unlike the uptime
+     * clock that Handler delays are measured in.
+     */
+    private long startedAtMillis = 0;
+    /**
+     * True between startTimer and cancelTimer, while startedAtMillis is a live reference.
+     */
+    private boolean ticking = false;
 
     @BindView(R.id.tvTopActivityView) ActivityFigureView tvTopActivityView;
     @BindView(R.id.tvBottomActivityView) ActivityFigureView tvBottomActivityView;
@@ -79,36 +101,52 @@
         timer.setText(DigitalFormatter.stringFromTimeInterval(0));
     }
 
+    /**
+     * Removes the pending tick and, if the counter was running, banks the real time elapsed
+     * since it started into baseMillis, so a later start continues without losing the fraction
+     * of the current second.
+     */
     private void cancelTimer() {
         mHandler.removeCallbacks(runnable);
+        if (!ticking) return;
+        baseMillis = currentMillis();
+        index = baseMillis / MILLIS_PER_SECOND;
+        ticking = false;
     }
 
     /**
      * Only sets and draws the counter. It does not start ticking, so a paused activity shows a
-     * frozen value.
+     * frozen value. If the counter is already running, it keeps running from the new value.
      */
     public void setUp(long ind) {
         this.index = ind;
+        this.baseMillis = ind * MILLIS_PER_SECOND;
+        if (ticking) startedAtMillis = SystemClock.elapsedRealtime();
         setUpGui(ind);
     }
 
     /**
-     * Each run advances index by one, redraws it and reposts itself, forming a loop that runs
-     * until cancelTimer removes it.
+     * Each run recomputes index from the real time elapsed since the counter started, redraws it
+     * and reposts itself, forming a loop that runs until cancelTimer removes it. Late or skipped
+     * runs therefore never make the counter fall behind.
      */
     private Runnable runnable = () -> {
-        index++;
+        index = currentMillis() / MILLIS_PER_SECOND;
         setUpGui(index);
-        startTimer();
+        scheduleNextTick();
     };
 
     /**
-     * Removing first keeps at most one pending runnable, so repeated starts cannot make the
-     * counter advance twice per second.
+     * Takes the clock reference only when the counter is not already running, so repeated starts
+     * neither reset the counter nor make it advance faster. scheduleNextTick removes first, which
+     * keeps at most one pending runnable.
      */
     private void startTimer() {
-        mHandler.removeCallbacks(runnable);
-        mHandler.postDelayed(runnable, DELAY_MILLIS);
+        if (!ticking) {
+            startedAtMillis = SystemClock.elapsedRealtime();
+            ticking = true;
+        }
+        scheduleNextTick();
     }
 
     private void setUpGui(long index) {
@@ -116,6 +154,25 @@
             timer.setText(DigitalFormatter.stringFromTimeInterval(index));
         } catch (IllegalStateException e) {
         }
+    }
+
+    /**
+     * Total elapsed time in milliseconds: the banked value plus, while running, the real time
+     * since the counter last started.
+     */
+    private long currentMillis() {
+        if (!ticking) return baseMillis;
+        return baseMillis + (SystemClock.elapsedRealtime() - startedAtMillis);
+    }
+
+    /**
+     * Posts the next run for the moment the next whole second is reached, so the digit changes
+     * close to the real second boundary instead of at an arbitrary phase.
+     */
+    private void scheduleNextTick() {
+        mHandler.removeCallbacks(runnable);
+        long intoSecond = currentMillis() % MILLIS_PER_SECOND;
+        mHandler.postDelayed(runnable, MILLIS_PER_SECOND - intoSecond);
     }
 
     /**
